The feral bear model never moves: its animation hook is empty, so all four legs stay frozen in their defined pose while the creature walks, and it slides across the ground. The legs should swing in a normal four-legged walking gait, and fall back to exactly the current pose when the entity stands still. A renderer that brings its own animation should still be able to reduce this swing or turn it off entirely. The heads and the flat body planes stay as they are.

The model builds its whole pose in createBodyLayer and then does nothing per frame. m_6973_ is an empty override, and its javadoc says so outright: every part keeps the pose set in createBodyLayer. The header comment says the same thing about the empty hook. The entity is a walking mob, so the missing leg motion is the obvious gap. The limbSwing and limbSwingAmount values passed into the hook are simply thrown away.

There are four legs. leg1 and leg2 are children of the root at x 4.5 and -4.5, z 6, with no rotation at all (PartPose.m_171419_ gives offset only). leg3 and leg4 hang from body3 at x 5.5 and -5.5 and share an x rotation of -1.9635 rad, with opposite y rotations of ±0.9599. Following body's 90 degree turn, body3 probably sits toward the front of the bear, which would make leg3 and leg4 the front legs and leg1 and leg2 the rear legs. The gait does not depend on this being exactly right, but it is why I pair the legs the way I do.

I use a diagonal gait, the way vanilla quadruped models do it. One phase drives leg2 and leg3, and the opposite phase drives leg1 and leg4. Vanilla computes cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and for the other diagonal it adds π to the argument. Since cos(x + π) equals -cos(x), I compute one swing value and negate it for the other diagonal. That keeps the hook down to four assignments and one cosine call.

The most important point is the rest pose. ModelPart rotations are plain mutable fields (f_104203_ is the x rotation), and one model instance is shared by every entity this renderer draws. So the swing has to be written as an absolute value each frame, never added onto whatever value is already in the field. Otherwise it would drift and carry over from one entity to the next. For leg1 and leg2 the rest value is 0, so the swing is the value to assign. For leg3 and leg4 the rest value is -1.9635, so I assign rest plus or minus swing.

I do not want -1.9635 to appear both in the leg definitions and in the hook, where the two copies could get out of step. I move it into a private constant, FRONT_LEG_REST_X_ROT, and use that constant in both leg3's and leg4's PartPose and in m_6973_. The baked pose and the animated rest pose then cannot disagree. The definitions keep exactly the same number, so the layer still looks identical. The speed 0.6662 and amplitude 1.4 become named constants too, with a comment saying they follow the vanilla quadruped pace.

For the option, I add a public float legSwingScale that defaults to 1 and multiplies the whole swing. A value of 0 gives back today's frozen pose, and values between 0 and 1 give a softer step. I prefer a plain field to a constructor argument because the constructor takes only the root ModelPart. The renderer passes that from context.m_174023_(ModelFerpolar_bear.LAYER_LOCATION) through its AnimatedModel subclass, so changing the signature would break that call. A field can be set by that subclass or by the renderer after construction, and existing code compiles unchanged.

The renderer's AnimatedModel overrides m_6973_ and calls super.m_6973_ first. After this change that call starts producing leg swing. If AnimatedModel then applies keyframe animations to the legs, those probably overwrite or stack on these values, depending on how it writes them. That still has to be checked in game. If the two fight, setting legSwingScale to 0 in AnimatedModel restores the old behaviour without touching this class again.

Here are two concrete cases. With limbSwing 0, limbSwingAmount 1 and the default scale, the swing is cos(0) * 1.4 * 1 = 1.4. leg1 gets -1.4 and leg2 gets 1.4. leg3 gets -1.9635 + 1.4 = -0.5635, and leg4 gets -1.9635 - 1.4 = -3.3635. Today all four would sit at 0, 0, -1.9635 and -1.9635 whatever the inputs. With limbSwing 0 and limbSwingAmount 0.5 the swing halves to 0.7, so leg3 sits at -1.2635 and leg1 at -0.7. With limbSwingAmount 0 the swing is 0 and every leg is exactly at its defined rest value.

One thing I cannot settle from numbers alone is how leg3 and leg4 look when they swing. Their y rotation of ±0.9599 is applied together with x, and they sit under two already-rotated parents. So adding to their x rotation swings them about their own tilted axis, not the world's side-to-side axis. The motion will be a back-and-forth sweep of the foreleg, but its exact direction needs a look in game. If it reads badly, a smaller front amplitude would be the next adjustment. I keep the front and rear amplitudes equal for now rather than guessing a second constant.

I leave the heads alone on purpose. netHeadYaw and headPitch could drive head2 and head4, but those parts sit under body, which is turned 90 degrees about x, and under body2 and body3 with their own tilts. A yaw about their local y would not be a yaw in the world, and getting that right is a separate piece of work. The three flat planes body4, body5 and body6 are also left as they are. The render method needs no change: it already draws body, leg1 and leg2, and leg3 and leg4 come along through body.

Several comments need mending so they stay true. The header comment's claim that the empty hook keeps every pose becomes a statement that the legs swing around the defined poses while everything else stays put. The javadoc on m_6973_ is rewritten to describe the gait pairing and the role of the scale. The comment on leg3 and leg4 mentions the shared rest rotation, and the comment on leg1 and leg2 notes that their unrotated pose is what the swing returns to.

The swing itself sits in a small private helper, legSwing, placed after the render method. It takes limbSwing and limbSwingAmount and returns the signed angle for one diagonal, applying the speed, amplitude and legSwingScale. The hook then just assigns rest plus or minus that value. Math.cos from the standard library is enough, and the cast to float matches the float fields. No new import is needed.

A test should pin down four things. First, with limbSwingAmount 0 (or legSwingScale 0), every leg's x rotation equals its createBodyLayer value: 0 for leg1 and leg2, -1.9635 for leg3 and leg4. Second, for any nonzero swing, leg1 and leg2 move by equal and opposite amounts, and so do leg3 and leg4. Third, leg2 and leg3 move in the same direction relative to their rest values. Fourth, calling the hook twice with the same inputs gives the same rotations, which shows nothing accumulates on the shared instance.

@@ -2,8 +2,8 @@
  * Defines and draws a fixed-pose model made of three root parts: body and two separate parts, leg1
  * and leg2. body carries three zero-width planes and two branches, body3 and body2, each ending in
  * a two-level chain of head parts, with leg3 and leg4 hanging from body3. Because leg1 and leg2
- * are not under body, drawing takes three calls, and the empty animation hook keeps every pose as
- * defined here.
+ * are not under body, drawing takes three calls. The animation hook swings the four legs around
+ * the poses defined here while the entity walks; every other part keeps its pose.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -25,6 +25,22 @@
 public class ModelFerpolar_bear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("simplistic_parasites", "model_ferpolar_bear"), "main");
+	/**
+	 * Rest x rotation of leg3 and leg4, shared by createBodyLayer and the walk swing so the swing
+	 * always starts from the defined pose.
+	 */
+	private static final float FRONT_LEG_REST_X_ROT = -1.9635F;
+	/**
+	 * How fast the legs cycle per unit of limbSwing and how far they swing at full
+	 * limbSwingAmount, in radians; the same pace vanilla quadruped models use.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	private static final float WALK_SWING_ANGLE = 1.4F;
+	/**
+	 * Multiplies the walk swing of all four legs. 1 gives the full swing, 0 keeps the legs in the
+	 * pose from createBodyLayer; renderers may change it to suit their own animation.
+	 */
+	public float legSwingScale = 1.0F;
 	public final ModelPart body;
 	public final ModelPart body6;
 	public final ModelPart body4;
@@ -91,12 +107,13 @@
 
 		// leg3 and leg4 use opposite y rotations, -0.9599 and 0.9599 rad (about 55 degrees), and x
 		// offsets 5.5 and -5.5; leg4 mirrors the texture and moves its flat 9-wide box from x
-		// -2..7 to -7..2 to match.
+		// -2..7 to -7..2 to match. Both rest at FRONT_LEG_REST_X_ROT about x, the angle the walk
+		// swing in m_6973_ is added to.
 		body3.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(24, 74).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 79).m_171488_(-2.0F, 5.0F, 1.0F, 9.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -7.0F, 1.0F, -1.9635F, -0.9599F, 0.0F));
+		.m_171514_(0, 79).m_171488_(-2.0F, 5.0F, 1.0F, 9.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -7.0F, 1.0F, FRONT_LEG_REST_X_ROT, -0.9599F, 0.0F));
 
 		body3.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(24, 74).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 79).m_171480_().m_171488_(-7.0F, 5.0F, 1.0F, 9.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -7.0F, 1.0F, -1.9635F, 0.9599F, 0.0F));
+		.m_171514_(0, 79).m_171480_().m_171488_(-7.0F, 5.0F, 1.0F, 9.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.5F, -7.0F, 1.0F, FRONT_LEG_REST_X_ROT, 0.9599F, 0.0F));
 
 		// body2 repeats body3's layout on the other side, tilted -0.4363 rad instead of 0.3054,
 		// with its 3-deep box at z -5..-2 instead of 2..5.
@@ -112,7 +129,8 @@
 		.m_171514_(78, 15).m_171488_(-2.5F, 1.0F, -3.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -7.0F, -0.3927F, 0.0F, 0.0F));
 
 		// leg1 and leg2 are children of the root, not of body, so they skip body's 90 degree turn
-		// and sit directly at y 14, z 6, x 4.5 and -4.5.
+		// and sit directly at y 14, z 6, x 4.5 and -4.5. They carry no rotation at rest, which is
+		// the pose the walk swing returns them to.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(62, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(66, 35).m_171488_(-1.0F, 7.0F, 0.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 14.0F, 6.0F));
 
@@ -122,11 +140,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Swings the four legs in a diagonal walking gait: leg2 and leg3 move together, leg1 and leg4
+	 * move the opposite way. Each swing is added to the leg's rest x rotation from createBodyLayer
+	 * and written fresh every call, so with no limbSwingAmount, or with legSwingScale at 0, every
+	 * part keeps that pose. The heads and body parts are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								  float headPitch) {
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = FRONT_LEG_REST_X_ROT + swing;
+		this.leg4.f_104203_ = FRONT_LEG_REST_X_ROT - swing;
 	}
 	/**
 	 * All three root parts must be drawn: body draws everything nested under it, but leg1 and leg2
@@ -139,4 +165,11 @@
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Swing angle for one walk diagonal, in radians; the legs on the other diagonal use its
+	 * negative, which equals the same cosine half a cycle later.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * WALK_CYCLE_SPEED) * WALK_SWING_ANGLE * limbSwingAmount * this.legSwingScale;
+	}
 }
